A playable campaign carries its close timer only as a raw number of seconds. That number is always the full length of the timer, so a screen that has already shown the playable for a while, for example one recreated after a rotation, has to work out the rest itself. Rounding and negative timers are easy to get wrong there.

Given how long the playable has been shown, the campaign should tell how many milliseconds are left, which whole second a countdown should display, and whether closing is allowed yet. It should also offer the full timer in milliseconds. Construction, equality and parcelling must stay as they are.

`PlayableCampaign` is immutable and takes `closeTimerSeconds` as a plain `Long`. Nothing around that parameter says more about it than its name does: it is a length in seconds, and the class offers nothing derived from it. By contrast, the class already derives `url` from `campaignUrl`, so a value computed from a constructor field has a precedent here.

The need comes from the difference between the configured timer and the timer as it runs. The header says that the class parcels its ten constructor fields, so a screen that reads a campaign back gets the full timer again, not what is left of it. If the timer is 5 seconds and the playable has been on screen for 3200 milliseconds, `closeTimerSeconds` still reads 5. The screen has to convert the unit, subtract, clamp and round on its own, and every screen that shows a playable probably has to repeat that.

The obvious alternative is to store the remaining time in the campaign. I don't want that. It would either make an immutable class mutable or add an eleventh constructor field, which would then have to go into the parcel and would make two otherwise equal campaigns differ. `CampaignMapper` builds the class through its constructor, so the parameter list is best left alone. How long a playable has been shown belongs to the screen, so I take it as an argument, `shownMillis`, and keep the campaign a pure description.

The base for everything is `closeTimerMillis`, a property with a getter and no backing field. It clamps a negative `closeTimerSeconds` to zero and converts it with `TimeUnit.SECONDS.toMillis`. I prefer that to multiplying by 1000, because `toMillis` saturates at `Long.MAX_VALUE`, whereas a plain multiplication of an absurdly large timer could wrap round to a negative number and unlock the close button at once. Since the property sits in the class body, the data class's generated `equals` and `hashCode` ignore it.

`remainingCloseMillis` subtracts the shown time from that base and clamps the result at zero. It also clamps `shownMillis` itself, because a caller that measures with a wall clock can produce a negative duration when the clock is set back, and the remainder should not grow beyond the full timer. With both operands non-negative, the subtraction cannot overflow. For the 5 second timer, 3200 milliseconds shown gives 1800 left, 6000 gives 0, and -100 gives 5000.

The whole-second value needs more care than it first seems to. `TimeUnit.MILLISECONDS.toSeconds` truncates, so with 1 millisecond left it returns 0, and a countdown would show 0 for almost a full second while the playable still cannot be closed. `remainingCloseSeconds` therefore rounds a started second up. With 1800 milliseconds left it returns 2, with 1 millisecond left it returns 1, and with exactly 5000 left it returns 5 and not 6. To detect a started second I convert the truncated value back to milliseconds and compare it with the remainder, which avoids the overflow that adding 999 before dividing could cause near the top of the range.

`canClose` is simply the question whether the remaining milliseconds are zero. I build it on `remainingCloseMillis` so that the label and the button cannot disagree: the label reaches 0 exactly when closing becomes allowed. At 4999 milliseconds shown, the 5 second timer gives a label of 1 and `canClose` is false; at 5000 the label is 0 and `canClose` is true. A timer of 0 or -1 allows closing from the start. `isRewarded` plays no part in this, because nothing here ties the reward to the timer, and I don't want to invent such a rule.

The raw `closeTimerSeconds` keeps its value, even when it is negative; only the derived values treat that as no timer. The comment beside it should say that it is the full length, and the header should say that elapsed time comes from the caller and is not parcelled. I still have to check that neither `HtmlCampaign` nor `UrlCampaign` declares a member with one of the new names, although that is unlikely.

Tests should pin down the boundary at 4999, 5000 and 5001 milliseconds for a 5 second timer, the exact-second case at 0 milliseconds shown, a negative shown time, timers of 0 and -1, and a timer of `Long.MAX_VALUE` seconds. A parcel round trip followed by the same queries would show that a restored campaign gives the same answers for the same shown time.

@@ -3,11 +3,15 @@
  * and parcels its ten constructor fields. Its write and read order differs from DialogCampaign's:
  * campaignUrl comes before closeTimerSeconds, so each class must be read back with its own
  * CREATOR.
+ *
+ * It also answers how much of the close timer is left. The campaign does not track time itself:
+ * the caller passes in how long the playable has been shown, and that duration is not parcelled.
  */
 package com.lorrafen.lanvitec.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 data class PlayableCampaign(
     override val start: Int,
@@ -19,11 +23,18 @@
     override val impressionUrl: String,
     override val isRewarded: Boolean,
     override val campaignUrl: String,
+    // Full length of the close timer as configured, however long the playable has been shown. See
+    // remainingCloseMillis for what is left of it.
     override val closeTimerSeconds: Long
 ) : HtmlCampaign, UrlCampaign {
 
     // Same value as campaignUrl; not part of equals, hashCode or the parcel.
     override val url: String = campaignUrl
+
+    // Full close timer in milliseconds; a negative timer counts as none. Like url, it is not part
+    // of equals, hashCode or the parcel. toMillis saturates, so a huge timer cannot overflow.
+    val closeTimerMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(closeTimerSeconds.coerceAtLeast(0L))
 
     companion object {
         @JvmField
@@ -54,6 +65,33 @@
         }
     }
 
+    // Milliseconds left before the playable may be closed, once it has been shown for shownMillis
+    // in total. Never negative and never more than closeTimerMillis, even if the caller's clock
+    // was set back and shownMillis is negative.
+    fun remainingCloseMillis(shownMillis: Long): Long {
+        val shown = shownMillis.coerceAtLeast(0L)
+        return (closeTimerMillis - shown).coerceAtLeast(0L)
+    }
+
+    // The same remainder in whole seconds, for a countdown label. A started second counts in full,
+    // so the label reaches 0 only when canClose is true.
+    fun remainingCloseSeconds(shownMillis: Long): Long {
+        val remaining = remainingCloseMillis(shownMillis)
+        val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(remaining)
+        // toSeconds truncates, which on its own would give 0 during the last second.
+        return if (TimeUnit.SECONDS.toMillis(wholeSeconds) < remaining) {
+            wholeSeconds + 1
+        } else {
+            wholeSeconds
+        }
+    }
+
+    // Whether the close timer has run out after the playable has been shown for shownMillis in
+    // total. Without a timer this is true from the start.
+    fun canClose(shownMillis: Long): Boolean {
+        return remainingCloseMillis(shownMillis) == 0L
+    }
+
     override fun describeContents(): Int {
         return 0
     }
